An upload's currentSize should say how many bytes have really been sent, and today it often does not. When an upload fails, it jumps to the full size, so a transfer that broke off early looks complete. Progress offsets are recorded unchecked, so the value can pass the file size or turn negative, and offsets too large for an int cannot be reported at all. We want a failed upload to keep the last progress it reached, reported values to stay within the file, and large offsets to be accepted. Existing callers must keep compiling unchanged.

The field currentSize is a running count of bytes, and listeners receive it: UploadTask2 passes upload.currentSize to onProgress next to the percentage. Two transitions in this class make that count untrue. failedUpload assigns size to it, and offsetUpload copies in whatever number it is given. Both belong to the same question, namely whether currentSize can be trusted as the amount sent, so I treat them together.

The failure case is the plain one. The comment in failedUpload admits that currentSize is set to size on failure as well as on success. Take an upload of 10,000,000 bytes whose last offset was 3,000,000. When it fails now, the status becomes STATUS_FAILED and currentSize becomes 10,000,000, which is also what a finished upload would show. Nothing in the failure justifies that number, and the 3,000,000 that was known is lost. With the assignment gone, currentSize stays at 3,000,000, and an upload that fails before any progress keeps the value it had at that point, normally 0.

I considered setting currentSize to 0 on failure instead. That would be wrong in the other direction: it claims nothing was sent, and it throws away the one figure that helps to show where the transfer stopped. Keeping the last offset needs no extra state, and failure is already carried by the status, which isFailed answers for UploadTask2. Code that inferred the end of an upload from currentSize equalling size would notice the difference on failure; it should look at the status instead.

offsetUpload has a narrower parameter than the field it fills. currentSize is a long, the parameter is an int, and UploadTask2 therefore calls it with (int) uploadOffset. At an offset of 3,000,000,000 that cast gives -1,294,967,296, and the present code stores this as the progress. Widening the parameter to long fixes the contract here, and the existing call still compiles because an int widens by itself. I prefer that to a second overload, since two methods differing only in integer width would leave the poorer one in use. If a subclass overrides the int version, it would need the same signature; I expect there is none, but it should be checked.

Widening alone does not help while the caller still casts, so a negative offset needs an answer too. I return the currentSize already held, because a negative position says nothing about the bytes sent, whereas the previous value was at least plausible. In the example above the count then stands still instead of going negative. This is not a complete cure for huge files: once a cast offset wraps round to a positive number, this class cannot tell it from a real one. The cast in UploadTask2 should go as a follow-up, which the wider parameter makes possible.

At the upper end, UploadTask2 already limits its percentage to 100, so offsets beyond the file size are evidently expected, yet the byte count beside it has no such limit. With a size of 10,000,000 and an offset of 10,000,400, the present code stores 10,000,400; the new code stores 10,000,000. I apply the cap only when size is above 0, because an upload whose size has not been filled in would otherwise have all its progress flattened to 0.

Offsets within the file are stored exactly as before, including one lower than the last, since a retry may legitimately start again from an earlier position. offsetUpload also still sets STATUS_RUNNING for every call, even when the offset is unusable, so the status side of the method does not move. The range rule goes into a small private method, which keeps offsetUpload readable and gives the rule one documented home. The field gets a comment stating what it means; it stays public, so direct writes are not checked.

A test should pin down that failing after an offset of 3,000,000 keeps that value and reports isFailed. It should also cover an offset equal to the size, one just above it, a negative one after a valid one, a long offset beyond the int range with a larger size, and an offset reported while size is 0.

@@ -17,6 +17,11 @@
     public String extendName;
     public int step;
     public String auth;
+    /**
+     * Bytes sent so far, never more than {@link #size} when progress is reported for a known size.
+     * A failed upload keeps the last value it reached, so compare the status, not this field, to
+     * find out whether an upload has ended.
+     */
     public long currentSize;
     public boolean isChunkUpload = false;
     public boolean isConcurrent = true;
@@ -60,12 +65,11 @@
     }
 
     /**
-     * Updates the upload status to {@link #STATUS_FAILED}.
+     * Updates the upload status to {@link #STATUS_FAILED}. {@link #currentSize} is left alone and
+     * still tells how far the upload got.
      */
     public void failedUpload() {
         this.uploadStatus = STATUS_FAILED;
-        // currentSize is set to size on failure as well as on success.
-        currentSize = size;
     }
 
     /**
@@ -87,11 +91,15 @@
     }
 
     /**
-     * Updates the upload status to {@link #STATUS_RUNNING}.
+     * Updates the upload status to {@link #STATUS_RUNNING} and records the progress in
+     * {@link #currentSize}.
+     *
+     * @param offSet bytes sent so far; a negative value leaves the recorded progress as it is, and
+     *               a value beyond a known {@link #size} counts as the size
      */
-    public void offsetUpload(int offSet) {
+    public void offsetUpload(long offSet) {
         this.uploadStatus = STATUS_RUNNING;
-        currentSize = offSet;
+        currentSize = toSentBytes(offSet);
     }
 
     public void resetUpload(boolean isResetUid) {
@@ -117,4 +125,19 @@
     public void checkUpload() {
         this.uploadStatus = STATUS_CHECK;
     }
+
+    /**
+     * Turns a reported offset into a byte count that is possible for this upload.
+     */
+    private long toSentBytes(long offSet) {
+        if (offSet < 0) {
+            // Not a position in the file, e.g. an offset that overflowed an int in the caller.
+            return currentSize;
+        }
+        // A size of 0 means it is not known yet, so there is nothing to limit the offset to.
+        if (size > 0 && offSet > size) {
+            return size;
+        }
+        return offSet;
+    }
 }
